The message-center request factory can only build a move request for one message at a time. When a user selects several messages and moves them to another folder, each caller has to loop over the ids itself. It also has to avoid moving the same message twice, and it has to notice an unsupported backend version even when nothing is selected.

The factory should offer a way to build the move requests for a whole selection in one call:
- one request per distinct message id, in selection order;
- built exactly as the single move is built today;
- an unsupported version rejected up front with the existing error text.

Today the factory has one move entry point, createMoveMessageRequest. It takes an acmId, a target folder, an action and a ProtocolVersion, and hands them to buildRequest with the move operation code. That branch then builds one of two requests. For V1 it is a MoveMessageRequest whose payload is JSON passed through encryptionUtil.nmo, carrying acmId, the folder, the action and configuration.appVersion. For V3 it is a MoveMessageV3Request with the same values set as fields, minus appVersion. Any other version, null included, ends in an IllegalArgumentException reading "BE version … is not supported!". The repository layer calls this once per message, passing message.messageId and folder.messageFolder.

The gap is multi-selection. Moving several messages to one folder with one action is a normal mailbox operation, but nothing here expresses it. Every caller that wants it must write the same loop. A plain loop has two quiet weaknesses. First, if the selection holds the same id twice, it builds two move requests for one message. The second move would probably fail on the backend, or at best be redundant. Second, with an empty selection the loop never reaches buildRequest, so an unsupported or null version slips through without the exception a single move would raise. Whether the version is valid then depends on how many messages happen to be selected, which is the wrong way round.

I want a list form next to the single method: createMoveMessageRequests, taking a List of acmIds plus the same folder, action and version. It returns a List of MessageRequest. The element type has to be MessageRequest, because the comment in the move section already notes that MoveMessageRequest and MoveMessageV3Request share only that parent.

Each element is built by calling createMoveMessageRequest for that id. That keeps one source of truth for the move shape, so the V1 payload and the V3 fields cannot drift between the single and the batch paths. I considered calling buildRequest directly with the move code, but going through the public method is both clearer and identical in effect.

Duplicates are removed with a LinkedHashSet. It keeps the order in which ids first appear, and callers that pair results with the visible selection probably expect that order. A plain HashSet would scramble it, and sorting would invent an order the user never chose. The returned ArrayList is sized to the distinct count.

The version is checked before anything is built, by a small private helper. It throws the same IllegalArgumentException with the same BE_VERSION_LOG_STRING and NOT_SUPPORTED_LOG_STRING text that buildRequest uses, so the message a caller sees is unchanged. For V1 and V3 the check passes and the per-id builds behave exactly as today. I keep the helper private and do not touch the three existing else branches in buildRequest. Rewiring them is not needed for this feature, and they would only give the same result.

Some edge cases need to be settled and written down in the javadoc:
- If createMoveMessageRequest returns null for an id (the cast passes null through when the operation remainder matches no case), that null goes into the list as is. I prefer this over silently dropping it, because each distinct id then keeps a matching slot.
- A null id inside the list is kept once, since LinkedHashSet allows one null, and it is passed on just as a single call would pass it.
- A null list itself fails in the LinkedHashSet constructor with a NullPointerException. That matches how the other factory methods treat their arguments, since none of them check for null.

Here are two examples.
- Ids "a", "b", "a" with V3. A hand-written loop today gives three MoveMessageV3Request objects, two of them for "a". The new method gives two, for "a" then "b", each with the folder and action set.
- An empty list with a null version. A loop today returns an empty list without complaint. The new method throws IllegalArgumentException with "BE version null is not supported!", just as createMoveMessageRequest does for one message.

For V1, each distinct id gets its own payload and its own nmo call, so a selection of three distinct ids means three encryption calls.

Some documentation moves with the change. The class header should mention that several messages can be moved at once. The configuration field comment says appVersion is read only by the V1 get-details and move payloads, which stays true, but I will note that each batch payload reads it too. The V1 move comment in buildRequest gets the same note. The imports need ArrayList, LinkedHashSet and Set next to the existing List.

Nothing existing changes. createMoveMessageRequest keeps its signature and body, and buildRequest, dispatch and the other factory methods are untouched. Every current call site compiles and gets what it gets today.

A test should cover the following:
- Duplicate ids collapse while first-seen order is kept.
- V3 elements are MoveMessageV3Request instances, and V1 elements are MoveMessageRequest instances with a payload from a stubbed StringCodec.
- nmo is called once per distinct id.
- An empty list returns an empty list for V1.
- An empty list with null or any other unsupported version throws with the existing message text.

@@ -5,13 +5,18 @@
  * the request by ProtocolVersion. For V1, the values are written into a JSONObject, its text is
  * passed through encryptionUtil.nmo, and the returned String is stored as the payload; for V3, a
  * dedicated request type receives the values through typed setters. Both final fields are set once
- * in the constructor and shared by every call.
+ * in the constructor and shared by every call. Several messages can also be moved at once: each
+ * distinct message id gets its own move request, built the same way as a single move, after the
+ * version has been checked once up front.
  */
 package com.welmevan.swidK2Y.android.dao.requests.messagecenter;
 
 import com.welmevan.swidK2Y.android.dao.responses.dto.CredentialPair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
      */
     public final StringCodec encryptionUtil;
     /**
-     * Only its appVersion is read, and only by the V1 get-details and move payloads.
+     * Only its appVersion is read, and only by the V1 get-details and move payloads, including
+     * each payload built for a multi-message move.
      */
     public final DeviceInfo configuration;
 
@@ -118,12 +124,41 @@
 
     /**
      * 
-     * Creates the MoveMessageRequest depending on the passed BE version.
+     * Creates the MoveMessageRequest depending on the passed BE version. To move several messages
+     * at once, use createMoveMessageRequests.
      */
     public MessageRequest createMoveMessageRequest(String acmId, String inputMessageFolder, String inputAction, ProtocolVersion uiVersion) {
         // Returns the MessageRequest type because MoveMessageRequest and MoveMessageV3Request
         // share only that parent.
         return ((MessageRequest) buildRequest(197029, acmId, inputMessageFolder, inputAction, uiVersion));
+    }
+
+    /**
+     * Creates one move request per distinct message id, in the order the ids first appear, so a
+     * multi-selection can be moved to the same folder with the same action. Repeated ids are built
+     * only once. The version is checked before any request is built, so an unsupported version is
+     * rejected even for an empty list. Each element is whatever createMoveMessageRequest returns
+     * for that id, null included.
+     */
+    public List<MessageRequest> createMoveMessageRequests(List<String> acmIds, String inputMessageFolder, String inputAction, ProtocolVersion uiVersion) {
+        requireSupportedVersion(uiVersion);
+
+        Set<String> distinctAcmIds = new LinkedHashSet<String>(acmIds);
+        List<MessageRequest> moveMessageRequests = new ArrayList<MessageRequest>(distinctAcmIds.size());
+        for (String acmId : distinctAcmIds) {
+            moveMessageRequests.add(createMoveMessageRequest(acmId, inputMessageFolder, inputAction, uiVersion));
+        }
+
+        return moveMessageRequests;
+    }
+
+    /**
+     * Rejects any version other than V1 or V3 with the same message the request branches use.
+     */
+    private static void requireSupportedVersion(ProtocolVersion uiVersion) {
+        if (!ProtocolVersion.V1.equals(uiVersion) && !ProtocolVersion.V3.equals(uiVersion)) {
+            throw new IllegalArgumentException(BE_VERSION_LOG_STRING + uiVersion + NOT_SUPPORTED_LOG_STRING);
+        }
     }
 
     /**
@@ -235,6 +270,7 @@
                 MoveMessageRequest moveMessageRequest = new MoveMessageRequest();
 
                 // The V1 move payload holds acmId, the target folder, the action and appVersion.
+                // A multi-message move builds one such payload, with its own nmo call, per id.
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("acmId", acmId);
